When the one-in-three interstitial test or the app-open test for returning from settings fails, the report does not say which call misbehaved or what was expected of it. Each failure should state the broken expectation in words, so the cause is clear without rerunning.

The cadence test fills a seven-element array from OneClickManager.shouldShowInterstitialAd() and then makes bare assertions. Calls 1 and 2 share one assertFalse through an or, and so do calls 4 and 5. JUnit gives assertTrue and assertFalse no text of their own, so a failure is an AssertionError with a line number, and for the paired calls even the line does not settle which one went through. The settings test has a similar gap: a bare check on openAppSetting, then two fetch counts that print only numbers.

Suppose call 2 wrongly passes, so seen[1] is false and seen[2] is true. Today the or evaluates to true and the assertion fails with no message, just as it would if call 1 were the culprit. With one assertion per call, seen[1] passes and seen[2] fails with "call 2 should be held back". In the settings test, if the first showAdIfAvailable() fetched once, the report today reads expected 0 but was 1; with a message it also says that the call skipped after settings should request no ad.

I considered looping over the array and comparing each entry with i % 3 == 0, building the message from the index. That is shorter, but it restates the counter's arithmetic in the test, whereas a written-out list shows the expected pattern at a glance and is closer to how the assertions already read. So I split the two pairs and use JUnit's overloads that take a message first, which need no new import.

Nothing gets looser. Asserting that two values are each false accepts exactly the same arrays as asserting that their or is false, and the expected fetch counts stay 0 and 1. If both calls of a pair go wrong, only the earlier one is reported, because the test stops at the first failure; that is enough to locate the break in the cycle. The messages number calls from 0, matching the array index, so they map straight onto the entries of seen.

@@ -53,11 +53,13 @@
         for (int i = 0; i < seen.length; i++) {
             seen[i] = OneClickManager.shouldShowInterstitialAd();
         }
-        assertTrue(seen[0]);
-        assertFalse(seen[1] || seen[2]);
-        assertTrue(seen[3]);
-        assertFalse(seen[4] || seen[5]);
-        assertTrue(seen[6]);
+        assertTrue("call 0 should pass", seen[0]);
+        assertFalse("call 1 should be held back", seen[1]);
+        assertFalse("call 2 should be held back", seen[2]);
+        assertTrue("call 3 should pass", seen[3]);
+        assertFalse("call 4 should be held back", seen[4]);
+        assertFalse("call 5 should be held back", seen[5]);
+        assertTrue("call 6 should pass", seen[6]);
     }
 
     @Test
@@ -67,13 +69,13 @@
 
         // With the settings flag set, the first call only clears the flag and requests nothing.
         manager.showAdIfAvailable();
-        assertFalse(AppOpenManager.openAppSetting);
-        assertEquals(0, manager.fetches);
+        assertFalse("the first call should clear the settings flag", AppOpenManager.openAppSetting);
+        assertEquals("the call skipped after settings should request no ad", 0, manager.fetches);
 
         // The second call finds no ad ready and asks for one. The stubbed load's no-fill answer
         // waits on the main looper, which this test never idles, so the count stays at one.
         manager.showAdIfAvailable();
-        assertEquals(1, manager.fetches);
+        assertEquals("the second call should request exactly one ad", 1, manager.fetches);
     }
 
     @Test
